Callers of openNewTicketScreen cannot tell whether the new ticket screen was launched. It gives up silently when the feature flags do not report started or no activity is held. Callers should optionally be told the outcome, so they can react, while existing calls keep working.

openNewTicketScreen returns nothing, and it can end without a screen in two ways. If featureFlagProvider.isStarted() is false, it returns early. Otherwise it builds the report inside scope.launch and calls startShakeActivity(1), which does nothing when screenProvider.activityRef is null or its referent has been collected. The second case is more likely here than in a synchronous open, because the activity can go away while the report is being built. In both cases the caller sees the same thing as on success.

A Boolean return value from openNewTicketScreen would not work, because the function returns before the report is ready. I therefore add an optional onResult callback as the last parameter and let the private startShakeActivity return whether it launched anything. Java classes such as EdgePanCoordinator call the method with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that signature. The other callers of startShakeActivity can simply ignore its result.

Take openNewTicketScreen(true, true, true) with the flags started but no activity held. Today the report is built, the invocation data is filled and nothing else happens; with a callback supplied, the callback now also receives false. With a live activity it receives true after startActivity returns. If the flags do not report started, it receives false immediately, on the calling thread. The other results arrive on the background coroutine, so a caller that touches views has to switch threads itself, and the KDoc should say so.

The launch result has to be stored before the callback is invoked. Writing onResult?.invoke(startShakeActivity(1)) would skip the argument, and therefore the launch, whenever onResult is null. A test should pin down that the three-argument call still starts the activity, and that the callback runs once with the right value in each of the three cases. If building the report or startActivity throws, the callback does not run, and the exception propagates as it does now.

@@ -70,9 +70,23 @@
         startShakeActivity(1)
     }
 
-    fun openNewTicketScreen(withScreenshot: Boolean, withVideo: Boolean, withReport: Boolean) {
+    /**
+     * [onResult] receives true once the screen is launched, or false if the feature flags do not
+     * report started (on the calling thread) or no activity is held. Results that follow the
+     * report build arrive on a background thread.
+     */
+    @JvmOverloads
+    fun openNewTicketScreen(
+        withScreenshot: Boolean,
+        withVideo: Boolean,
+        withReport: Boolean,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         authenticateUseCase.execute(null)
-        if (!featureFlagProvider.isStarted()) return
+        if (!featureFlagProvider.isStarted()) {
+            onResult?.invoke(false)
+            return
+        }
         reset()
         scope.launch {
             val report = reportBuilder.buildShakeReport(
@@ -83,23 +97,26 @@
             invocationData.videoPath = report.videoPath
             invocationData.screenshotPath = report.screenshotPath
             invocationData.shakeReport = report.shakeReport
-            startShakeActivity(1)
+            val launched = startShakeActivity(1)
+            onResult?.invoke(launched)
         }
     }
 
     private fun startShakeActivity(
         shakeScreen: Int,
         ticketId: String = ""
-    ) {
-        // If no activity is held or it has been collected, nothing is launched and the call does
-        // nothing.
+    ): Boolean {
+        // If no activity is held or it has been collected, nothing is launched and the call
+        // returns false.
         screenProvider.activityRef?.get()?.let {
             val activityIntent = Intent(it, ShakeActivity::class.java).apply {
                 putExtra("shakeScreen", shakeScreen)
                 putExtra("ticketId", ticketId)
             }
             it.startActivity(activityIntent)
+            return true
         }
+        return false
     }
 
     fun clearRecordingListener() {
